Video frames are always stretched over the whole GL surface, whatever their own proportions. A landscape frame on a portrait surface comes out badly distorted, and the code that owns the renderer has no way to ask for anything else.

Add an option on the renderer to keep the frame's aspect ratio: the picture should be as large as fits, centred, with plain black around it. It must be possible to switch it at any time, from any thread, taking effect at the next drawn frame. Stretching has to remain the default, so existing screens look exactly as they do now.

The distortion comes from a single call. onDrawFrame ends with mDrawer.drawYuv(yuvTextures, 0, 0, renderWidth, renderHeight), and those last four values are simply the surface origin and the surface size. The width and height of the frame play no part in where the picture lands. Whenever the frame and the surface have different proportions, the image is scaled by different factors horizontally and vertically, and nothing in the renderer lets the owner choose otherwise.

Take a 1280x720 frame on a 1080x1920 surface. Today the drawer is told 0, 0, 1080, 1920, so the width shrinks to about 0.84 of the original while the height grows to about 2.67. With the ratio kept, the full width of 1080 is used and the height becomes 1080 * 720 / 1280, which is 607 in integer arithmetic. The vertical offset is (1920 - 607) / 2, or 656, so the drawer gets 0, 656, 1080, 607. The opposite case is a 640x480 frame on a 1920x1080 surface: the present call gives 0, 0, 1920, 1080, and the fitted one gives 240, 0, 1440, 1080.

I want this inside the renderer and not in the view that hosts it. The view could resize itself to the proportions of the video, but it would need a layout pass each time the frame size changes, and that size arrives through upLoadYUV, which probably runs on a producer thread. The renderer already holds both sizes when it draws, so it can choose the rectangle at that moment with no layout involved. The drawer already accepts an origin and a size, so it needs no new capability either.

I also consider a mode that fills the surface and crops the overflow. Through this same call it would mean a negative origin and a rectangle larger than the surface, and GL limits viewport dimensions per device, so a wide frame on a tall surface could be clamped and distorted again. Doing it properly means changing texture coordinates, which is the drawer's business. A boolean for keeping the ratio covers the need at hand, and setKeepAspectRatio says plainly what it does.

The rectangle could be recomputed whenever one of its inputs changes, but there are three inputs: the frame size, the surface size and the option. They are set from different methods, and onSurfaceChanged does not take the renderer's lock. Calling updateDrawArea from onDrawFrame is simpler. That method is synchronized, so the frame size and the option are consistent with each other there, and GL callbacks run on one thread, so the surface size is stable too. The cost is a few integer operations per frame, which is nothing beside a texture upload. The setter is synchronized as well, so it can be called from any thread.

To decide which side limits the picture I compare cross products instead of dividing to get ratios. For the first example that is 1280 * 1920 = 2457600 against 1080 * 720 = 777600; the first is larger, so the frame is relatively wider and the bars go above and below. This needs no floating point, and when the proportions match exactly the division returns the full surface width, so no stray one-pixel bar appears. The products are long so that large sizes cannot overflow, and the computed side is held to at least 1 so that an extremely elongated frame does not collapse to nothing.

Once the picture no longer covers the surface, the rest of it needs defined contents. Without a clear, the bars could show leftovers from an earlier buffer, for instance a stretched frame drawn just before the option was switched on. So onDrawFrame clears to opaque black first, but only when the ratio is kept. In the default mode the picture still covers everything and the GL calls stay as they are. Full alpha matters because the surface may be composited with whatever lies behind it.

A draw can happen before any frame has been handed over, and then the luma width and height are still 0. Dividing by them would throw, so updateDrawArea uses the ratio only when both are positive and otherwise falls back to the whole surface, the same rectangle as today. The centring then gives an origin of 0, 0 without a special case.

Existing callers are unaffected. The view constructs the renderer with no arguments and passes w, h and the three planes to upLoadYUV; neither signature changes, and the new field defaults to false. The setter does not request a redraw, so if the view renders only on demand, the switch shows with the next requested frame. One thing to check is that drawYuv applies its origin and size as the viewport; the four values suggest it probably does, but so far only a zero origin has been used here. The comments that say the picture always covers the surface also need correcting.

A test should pin down the rectangle for both examples above, for a frame whose proportions equal those of the surface, and for the state before the first frame. It should also confirm that with the option off the drawer still receives 0, 0 and the surface size and that no clear is issued. On a device, switching the option while video plays should show clean black bars immediately, and switching it back should leave none behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a YUV frame stored as three separate planes onto a GL surface. A producer thread hands
  * over plane buffers and sizes through upLoadYUV, and on each onDrawFrame the GL thread uploads
- * them into three single-channel textures and has GlRectDrawer fill the viewport with them. Both
- * methods are synchronized on the renderer, so a draw never mixes one frame's buffers with another
- * frame's sizes.
+ * them into three single-channel textures and has GlRectDrawer draw them, either stretched over the
+ * whole surface (the default) or centred in it at the frame's own aspect ratio. Both methods are
+ * synchronized on the renderer, so a draw never mixes one frame's buffers with another frame's
+ * sizes.
  */
 package com.sc.base.gltexture;
 
@@ -39,7 +40,29 @@
     private int renderWidth;
     private int renderHeight;
 
+    /**
+     * False stretches the frame over the whole surface, true fits it inside with black bars.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Rectangle of the surface that the frame is drawn into, set by updateDrawArea.
+     */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
+
     GLRender() {
+    }
+
+    /**
+     * Chooses between stretching the frame over the surface (false, the default) and showing it
+     * undistorted and centred with black bars (true). May be called from any thread; it takes
+     * effect at the next drawn frame and does not request one.
+     */
+    synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -72,7 +95,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.e("GLRender", "width=" + width + "-height=" + height);
-        // Stored for drawYuv, which draws over the whole surface.
+        // Stored for updateDrawArea, which places the frame within the surface.
         renderWidth = width;
         renderHeight = height;
         GLES20.glViewport(0, 0, width, height);
@@ -80,6 +103,12 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        if (keepAspectRatio) {
+            // The frame may leave part of the surface uncovered, so paint the bars first.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         for (int i = 0; i < 3; ++i) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
@@ -90,6 +119,32 @@
         }
 
         // The drawer gets the texture names in Y, U, V order, matching units 0 to 2 bound above.
-        mDrawer.drawYuv(yuvTextures, 0, 0, renderWidth, renderHeight);
+        updateDrawArea();
+        mDrawer.drawYuv(yuvTextures, drawX, drawY, drawWidth, drawHeight);
+    }
+
+    /**
+     * Computes the target rectangle from the surface size and the luma plane size. Before the first
+     * frame the luma size is 0 and the whole surface is used.
+     */
+    private void updateDrawArea() {
+        int frameWidth = planeWidths[0];
+        int frameHeight = planeHeights[0];
+        drawWidth = renderWidth;
+        drawHeight = renderHeight;
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            // Comparing cross products compares the two aspect ratios without rounding.
+            long frameCross = (long) frameWidth * renderHeight;
+            long surfaceCross = (long) renderWidth * frameHeight;
+            if (frameCross > surfaceCross) {
+                // The frame is relatively wider: full width, bars above and below.
+                drawHeight = (int) Math.max(1, surfaceCross / frameWidth);
+            } else {
+                // The frame is relatively taller: full height, bars left and right.
+                drawWidth = (int) Math.max(1, frameCross / frameHeight);
+            }
+        }
+        drawX = (renderWidth - drawWidth) / 2;
+        drawY = (renderHeight - drawHeight) / 2;
     }
 }
